The order list on the returns screen gets corrupted when its loads overlap. Every resume starts a reload. A pull-up made while that reload is pending asks for page 0 again, and both replies are appended, so rows appear twice. A reload started by a confirmed action does not stop an older pull-up reply from landing in the freshly cleared list. An empty page still advances the page counter, so the next pull-up skips a page. The grid should only reflect the latest requested load, with pages requested in order and never duplicated or skipped.

Today `initData` has two independent branches, one for "上拉" and one for "下拉". Both work on the same three pieces of state: `mData`, `mPagerIndex` and `mAdapter`. Each branch sends one request through `DataFromServer.getInstance().allmethod` and applies whatever its callback receives. Nothing records that a load is already running, and nothing ties a reply to the request that produced it. Whichever reply arrives is applied to whatever the state looks like at that moment.

The reload branch empties `mData` and resets `mPagerIndex` to 0 before it sends. `onResume` calls `initData("下拉")` on every return to the screen. The confirm handlers for receiving, return confirmation and deletion all end in the same reload once the server answers with a row. Reloads therefore start often, and frequently without any user gesture. That makes overlap with a user's pull-up likely, not rare.

Here is the first failure. The screen comes to the front with `mData` empty and `mPagerIndex` at 0, so the resume reload goes out for pageIndex "0". Before it answers, the user pulls up. The pull-up branch reads `mPagerIndex`, which is still 0, and also sends pageIndex "0". Say both replies carry the same ten rows. The pull-up callback adds them, bumps the index to 1 and creates the adapter. The reload callback then adds the same ten rows again, bumps the index to 2 and installs a new adapter over `mData`. The grid shows twenty rows with every order twice, and the next pull-up asks for page 2, so page 1 is never fetched.

The second failure runs the other way. Ten rows are shown, `mPagerIndex` is 1, and a pull-up for page 1 is pending. The user confirms a return, and `suretuihuo` succeeds and calls the reload. The reload clears the list and sends page 0. If the stale page-1 reply lands first, it is appended to the empty list and the index becomes 1. The page-0 reply is then appended after it, and the index becomes 2. The grid now shows the second page above the first, and the second page is data from before the status change.

The third problem is smaller and lives only in the pull-up success path. `mPagerIndex++` runs for any successful reply, including one with no rows. The existing comment already says the index advances only on success, so that a failed pull-up retries the same page. An empty page is the same situation: nothing was consumed. Today, with the index at 2 and an empty reply, the index becomes 3, and once more orders exist the user never sees page 2. The reload branch already guards its increment with `list.size() > 0`. The pull-up branch should do the same.

I want the fix inside `initData`, not in the gesture listener or in `onResume`. Every load, from any source, passes through that method. Guarding only the gesture would still let the resume reload and the post-action reloads race each other.

The first new piece is a request counter, `mLoadGeneration`. Each branch takes `final int generation = ++mLoadGeneration;` just before it sends, and each callback first checks `generation != mLoadGeneration` and returns if the two differ. A reply whose generation is no longer the latest belongs to a superseded load and is dropped untouched. Because the reload always takes a new generation, any reply still pending when a reload starts can no longer append into the list that was just emptied. If two reloads overlap, only the later one's rows land.

The second piece is a `mLoadInFlight` flag. It is set when the latest request goes out and cleared when that request's own callback runs, or in the catch block if building or sending throws. The pull-up branch returns at once while the flag is set, before showing the overlay or sending anything.

I considered letting a pull-up supersede a pending load the way a reload does. That goes wrong for a pending reload. The reload has already emptied the list, so dropping its reply would leave the grid blank with the index at 0. Ignoring the gesture is simpler and loses nothing, because once the pending load answers, the user can pull up again with a correct index. Queuing the pull-up until the pending load finishes would add more state for little benefit.

The ignored pull-up still leaves the library's indicator in its refreshing state, and I do not want to call `onRefreshComplete` from inside the listener. The indicator is reset by the pending load instead. Every branch of the latest load's success and failure handling already calls `mPullToRefreshGridView.onRefreshComplete()`, so that reply ends the pull-up indicator too. Dropped stale replies skip both `showProcess(false, null)` and the completion call. That is safe because a newer load has always been started when a reply is stale, and it performs both.

Applying the fix to the two examples: when the pull-up arrives during the resume reload, `mLoadInFlight` is true, so nothing is sent. The reload's ten rows land once, `mPagerIndex` becomes 1, and the next pull-up asks for page 1. When the confirmed return's reload supersedes a pending page-1 pull-up, the pull-up's callback sees a smaller generation and returns. Only page 0 lands, and the index is 1. For the empty pull-up reply at index 2, the index stays 2.

Behaviour without overlap is unchanged. The request text is still built the same way, with the same quoted values. Failures still show "未有新数据加载". An empty reload still leaves the current adapter in place. A pull-up on a screen whose list has no adapter yet still creates one.

The callbacks update views, so they probably run on the main thread, and so does `initData` from the listeners and `onResume`. That means the two new fields need no synchronization. If the request helper turned out to call back on a worker thread, the existing view updates would already be wrong, so this fix does not make that case any worse.

There is one edge case in the catch path. If building the request throws after the generation was taken, for example because the user lookup fails, clearing the flag is right: no reply will come for that request, and any older reply is already stale. The field comments and the class header should state the new rule so the shared-state note stays true, and the method comment should mention that a pull-up during a pending load sends nothing.

A test should drive the screen with a stubbed data source whose callbacks it can fire by hand. It should then pin four things. First, a pull-up during a pending reload sends no second request. Second, when a pull-up reply is delivered after a reload has started, it leaves `mData` holding only the reload's rows and the page index at 1. Third, two overlapping reloads apply only the later reply. Fourth, an empty pull-up reply leaves the index where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's orders as a paged grid filled from the server: pulling down reloads
  * from page 0 and pulling up appends the next page of 10. mData, mPagerIndex and mAdapter are
- * shared by both load paths and their callbacks. Row buttons come back through the
+ * shared by both load paths and their callbacks, and only the latest load may change them: a
+ * reload supersedes any load still pending, and a pull-up is ignored while a load is pending.
+ * Row buttons come back through the
  * ListItemClickHelp methods, which either open another activity with the row's fields as extras or
  * confirm and send an update or delete request that ends in a full reload. onResume starts that
  * reload each time the screen comes to the front, including its first display.
@@ -51,6 +53,15 @@
 	private List<Raspberry> mData = new ArrayList<Raspberry>();
 	// 当前查询列表的分页页数
 	private int mPagerIndex = 0;
+	/**
+	 * Numbers each list request; a reply is applied only while its number is still the latest, so
+	 * a reply from a superseded load can neither add rows nor move mPagerIndex.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from sending the latest list request until its reply or failure arrives.
+	 */
+	private boolean mLoadInFlight = false;
 	private GridView mList;
 	float listViewY1;
 	float listViewY2 = 0;
@@ -134,7 +145,9 @@
 	 * zhi picks the mode, and any other value sends nothing. For example, with mPagerIndex at 1, a
 	 * pull-up sends [{"pageIndex":"1","pageSize":"10","ZhuangTai":"-1","UserID":"<id>"}], with
 	 * every number written as a quoted string. Exceptions raised while building or sending the
-	 * request go to ce, tagged with the mode.
+	 * request go to ce, tagged with the mode. A pull-up while a load is pending sends nothing, and
+	 * that load's reply also ends the pull-up indicator; a reload always sends and makes the reply
+	 * of any load still pending be ignored.
 	 */
 	public void initData(String zhi) {
 		try
@@ -142,7 +155,14 @@
 			// Compared with ==, which matches only because callers pass the same string literals
 			// used here, and equal literals share one instance.
 			if(zhi=="上拉"){
+				if (mLoadInFlight) {
+					// The pending load may still reset mPagerIndex or append its page, so a page
+					// asked for now could repeat or skip rows.
+					return;
+				}
 				showProcess(true, null);
+				final int generation = ++mLoadGeneration;
+				mLoadInFlight = true;
 				StringBuffer sbs = new StringBuffer();
 				sbs.append("[{");
 				sbs.append("\"pageIndex\":\"").append(mPagerIndex).append("\"");
@@ -154,10 +174,18 @@
 						"订单列表", "会员中心", new LoadingDataCallback<Raspberry>() {
 							@Override
 							public void succeed(List<Raspberry> list) {
+								// A reply to a superseded load is dropped; the newer load hides
+								// the overlay and ends the indicator itself.
+								if (generation != mLoadGeneration) {
+									return;
+								}
+								mLoadInFlight = false;
 								showProcess(false, null);
-								// The page index advances only on success, so a failed pull-up
-								// asks for the same page again next time.
-								mPagerIndex++;
+								// The page index advances only on a page with rows, so a failed
+								// or empty pull-up asks for the same page again next time.
+								if (list.size() > 0) {
+									mPagerIndex++;
+								}
 								mData.addAll(list);
 								// Appends to the list the adapter holds, so earlier pages stay
 								// visible under the new rows; the adapter is created here when no
@@ -172,6 +200,10 @@
 			
 							@Override
 							public void failure(String msg) {
+								if (generation != mLoadGeneration) {
+									return;
+								}
+								mLoadInFlight = false;
 								showProcess(false, null);
 								mPullToRefreshGridView.onRefreshComplete();
 								Toast.makeText(mContext, "未有新数据加载", Toast.LENGTH_SHORT).show();
@@ -188,6 +220,10 @@
 				// The reset makes this request fetch the first page; its success moves the index
 				// to 1 for the next pull-up.
 				mPagerIndex = 0;
+				// A reload always goes out; taking a new generation makes the reply of any load
+				// still pending be dropped, so it cannot append to the list emptied above.
+				final int generation = ++mLoadGeneration;
+				mLoadInFlight = true;
 				StringBuffer sbs = new StringBuffer();
 				sbs.append("[{");
 				sbs.append("\"pageIndex\":\"").append(mPagerIndex).append("\"");
@@ -199,6 +235,10 @@
 						"订单列表", "会员中心", new LoadingDataCallback<Raspberry>() {
 							@Override
 							public void succeed(List<Raspberry> list) {
+								if (generation != mLoadGeneration) {
+									return;
+								}
+								mLoadInFlight = false;
 								// An empty first page leaves mData empty, mPagerIndex at 0 and the
 								// current adapter in place.
 								if (list.size() > 0) {
@@ -219,6 +259,10 @@
 			
 							@Override
 							public void failure(String msg) {
+								if (generation != mLoadGeneration) {
+									return;
+								}
+								mLoadInFlight = false;
 								showProcess(false, null);
 								mPullToRefreshGridView.onRefreshComplete();
 								Toast.makeText(mContext, "未有新数据加载", Toast.LENGTH_SHORT).show();
@@ -227,6 +271,9 @@
 			}
 		}catch(Exception e)
 		{
+			// No reply will come for a request that failed to go out, so later pull-ups must not
+			// wait for one.
+			mLoadInFlight = false;
 			this.ce.catchException(e, "退货中订单", "initData:" + zhi);
 		}
 	}
